On the evaluation screen, a half-written review changes when its product row is bound again, for example after scrolling away and back. Spaces or line breaks the user typed at either end of the text are gone from the field, and the cursor sits in front of the first character, so typing can resume in the wrong place.

A row that is bound again should show the review exactly as it was typed, with the cursor after the last character. The content kept on the product for submission must stay trimmed, as it is today.

The review box has one source of truth at the moment, the product's content. Every edit runs through afterTextChanged, which stores s.toString().trim() on the item, and every bind loads the box with etContent.setText(item.getContent()). Trimming is right for the value that gets submitted, but the same value is also what the user sees when the row comes back. The field therefore shows a cleaned copy of the text and not the text that was typed.

The second half of the problem is the cursor. setText on an EditText replaces the whole text and leaves the selection at the start, and nothing after that call moves it. A tap puts the cursor wherever the finger lands, so this does not hurt every time, but when focus arrives another way, such as the keyboard's next action, the next characters can land ahead of the existing review.

Take a user who types "Good fit, " and scrolls the row out of sight. The product holds "Good fit,", so on rebinding the box shows "Good fit," with the cursor at 0. If typing goes on from there with "soft", the result is "softGood fit,". With the typed text kept, the box shows "Good fit, " with the cursor at 10, and the same keystrokes give "Good fit, soft". A second case is "Warm" followed by two line breaks: today the breaks vanish on rebinding, whereas they should come back with the cursor at 6. In both cases the product still holds the trimmed "Good fit," or "Warm".

The obvious shortcut is to stop trimming in afterTextChanged, and I reject it. The content on the product is what gets submitted, so untrimmed text would reach whatever reads it, and a box with only spaces in it would no longer store an empty string. Trimming has to stay at the point of writing, which means the typed form needs a place of its own next to it.

That place can be the adapter. It already sees each edit and each bind, and EvaluationActivity builds it straight from the order's product list, so its lifetime probably matches the screen's well enough. I don't want to hang the typed text on the EditText, because a recycled view moves on to other products and would carry the wrong review with it. I key by the product object itself and use an IdentityHashMap, so that two order lines for the same product cannot share a text even if the bean should define equality by its fields.

Only a text whose trimmed form differs from it needs remembering. When the two are equal, the product's content already says everything, so I drop any earlier entry for that product. That also deals with a user who types a trailing space and then deletes it: after the second edit the entry is gone and the bind falls back to the content. The map can hold at most one entry per product whose review was edited, so it stays small.

The remembered text must not win over a content that was changed somewhere else. If other code cleared or replaced the content on the product, showing the old typing would be wrong, and worse, the box would disagree with what is submitted. So on binding I use the typed text only while its trimmed form still equals item.getContent(). A product that was never edited has no entry and shows its content as now, including a null one, which setText turns into an empty box.

For the cursor I use setSelection(etContent.length()) right after setText. Taking the length from the field and not from the string matters if an input filter shortens the text on the way in, since a position beyond the end would throw. One visible consequence is that a review longer than its box will probably be scrolled to its end after a bind, which suits a text that is still being written. Both calls stay between detaching the old watcher and attaching the new one, so loading a row still writes nothing to any product.

A test should type a text with a trailing space, bind the same product again, and check three things: the box shows the text with its space, the cursor is at the end, and the product's content is trimmed. It should also bind a different product into the same row and see only that product's text, change the content directly on the product and see the new content win, and type only spaces to confirm that the content is an empty string. The typed form lives only as long as the adapter, so a newly built one starts from the trimmed content, and I accept that.

@@ -3,7 +3,8 @@
  * edit that product bean directly. Because rows are recycled, both widgets are detached from the
  * previous bean before the new values are set: the rating listener is nulled, and the text watcher
  * kept in the EditText's tag is removed. Each field therefore writes only to the product currently
- * bound.
+ * bound. The product keeps the trimmed review; the text as typed is remembered here, so that a row
+ * bound again shows what the user left in it.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -21,12 +22,18 @@
 import com.midanor.jadewrench.utils.CommonUtils;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发起评价：订单的每个商品一行，星级和评价内容直接写回商品（grade、content），提交时从订单读取。
  */
 public class EvaluationAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.ListBean.PlistBean, BaseViewHolder> {
+
+    // Reviews whose typed text differs from the trimmed content on the product. Keyed by the product
+    // object itself, so two equal order lines never share a text.
+    private final Map<MyOrderBean.DataBean.ListBean.PlistBean, String> typedTexts = new IdentityHashMap<>();
 
     public EvaluationAdapter(int layoutResId, List<MyOrderBean.DataBean.ListBean.PlistBean> data) {
         super(layoutResId, data);
@@ -63,7 +70,10 @@
         }
         // Set between removing the old watcher and adding the new one, so loading the saved text
         // triggers no write.
-        etContent.setText(item.getContent());
+        etContent.setText(getTextToShow(item));
+        // setText leaves the cursor at the start; typing should go on after the existing text. The
+        // length is the field's own, as an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,12 +85,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed on every edit, so the stored content never keeps leading or trailing
-                // spaces.
-                item.setContent(s.toString().trim());
+                saveContent(item, s.toString());
             }
         };
         etContent.addTextChangedListener(watcher);
         etContent.setTag(watcher);
     }
+
+    /**
+     * Stores an edited review. The content is trimmed on every edit, so the product never keeps
+     * leading or trailing spaces; the typed text is remembered only while it differs from that.
+     */
+    private void saveContent(MyOrderBean.DataBean.ListBean.PlistBean item, String typed) {
+        String content = typed.trim();
+        item.setContent(content);
+        if (typed.equals(content)) {
+            typedTexts.remove(item);
+        } else {
+            typedTexts.put(item, typed);
+        }
+    }
+
+    /**
+     * Returns the review as the user typed it, or the product's content if nothing was remembered
+     * or the content has been changed elsewhere since.
+     */
+    private String getTextToShow(MyOrderBean.DataBean.ListBean.PlistBean item) {
+        String typed = typedTexts.get(item);
+        if (typed != null && typed.trim().equals(item.getContent())) {
+            return typed;
+        }
+        return item.getContent();
+    }
 }
